Configuring UbeeOptions is clumsier than it needs to be. `create()` hands back an instance, but every setter returns nothing. Callers therefore have to keep a local variable and repeat it on separate statements before they can pass the options to `Ubee.init`.

The setters (credentials, debug, proxy, caching) should return the same options object. That lets a caller create, configure and pass the options in one expression.

Existing statement-style calls must keep compiling and behaving as today. Defaults and getters stay unchanged, and the debug switch keeps its global effect.

Today the class is built like the start of a fluent API and then stops halfway. The constructor is private and `create()` is documented as the only way to get an instance. But `setCredentials`, `setDebug`, `setProxy` and `setCacheEnabled` are all declared `void`. A caller who wants to hand options to `Ubee.init( Context context, UbeeOptions options )` has to declare a local, call each setter as its own statement, and only then make the call. The static factory suggests chaining, yet the return types rule it out.

Take one concrete input. Under the present lines, `Ubee.init( context, UbeeOptions.create().setCacheEnabled( false ) )` does not compile. `setCacheEnabled` is `void`, so its value cannot be the argument. Under the new lines the same expression compiles and passes the very instance `create()` produced, so `isCacheEnabled()` on it returns false. A longer chain such as `UbeeOptions.create().setCredentials( "id", "secret" ).setProxy( "host", null )` yields one object. Its `getPublisherId()` is "id", `getPublisherSecret()` is "secret", the proxy host is "host" and the proxy user is null. Each call returns `this`, never a copy.

The fix is the usual idiom for mutable option objects: each setter keeps its body exactly as it is and ends with `return this;`, and its return type becomes `UbeeOptions`. The class is `final`, so I do not have to think about subclasses overriding these methods or about covariant return types. The getters are untouched.

One alternative the code itself seems to suggest is a separate builder type that `create()` would return, with a `build()` step producing an immutable options object. That would change what `create()` returns and would add a new type. It would also force every caller to adopt `build()`. The `init` signature takes `UbeeOptions` directly, so a builder would ripple into that method too. Returning `this` gets the readability benefit with no new type and no change at the call site of `init`. Another option is to add chaining variants next to the `void` setters, but Java cannot overload on return type alone. New names would just double the surface for no gain.

Compatibility matters for callers who use the setters as plain statements today, such as `options.setProxy( "h", null );`. That still compiles and behaves identically: the return value is simply discarded, and the fields are assigned exactly as before. At the binary level the method descriptors change from returning void to returning `UbeeOptions`. Any class compiled against the old signatures has to be recompiled. Within this program everything builds together, so that is probably a non-issue here. It is still a change a library consumer holding old compiled code would notice, which is why the task states the return change explicitly.

`setDebug` needs a moment's care. Its body does not touch this object at all; it forwards to `ApiConfig.setDebug( debug )`, and the comment says so. Returning `this` from it keeps the chain uniform, and the existing comment stays true. The setting still goes straight to the global config and still applies even if the options never reach `init`. I will add a short javadoc `@return` line there that is honest about this: the returned instance is the same options object, and it stores nothing about debug. Chaining must not mislead anyone into thinking the debug flag travels with the object.

Null handling stays as it is. `setCredentials` with nulls still clears both stored values together, and `setProxy` with a null `auth` still stores a null proxy user. Both are documented in the existing inline comments, which remain correct. Defaults are not touched either. The cache size field keeps its `10 * 1024 * 1024` initialiser, which is 10,485,760 bytes. Caching still starts enabled, and the icon still defaults to the platform info drawable.

Beyond the four setters, the only other thing to adjust is the `create()` javadoc. It currently explains only why the factory exists. I will extend it to say that the setters return the same instance, so the options can be configured in one expression and passed straight to `Ubee.init`. That is where a reader first meets the class, so it is the right place to advertise the idiom. Each setter's javadoc gets an `@return` tag so the generated docs describe the new return value rather than leaving it undocumented.

A test for this should pin down a few things. Each setter must return the identical instance (`assertSame` against the object from `create()`), not merely an equal one. Values set through a chain must be readable through the existing getters afterwards. The defaults must be unchanged after `create()`: `getCacheSize()` is 10,485,760, `isCacheEnabled()` is true, and the publisher id and secret are null. `setDebug` used in a chain must still reach `ApiConfig`. A compile-level check that the old statement form still builds comes for free from existing usage.

Altogether the work touches five places: the factory's javadoc and the four setters. Each setter gains a return type, an `@return` line and a trailing `return this;`. Nothing else in the class depends on those return types, so no other member needs to follow.

@@ -8,7 +8,9 @@
 public final class UbeeOptions {
 
 	/**
-	 * The only way to get an instance, because the constructor is private.
+	 * The only way to get an instance, because the constructor is private. The setters return
+	 * the same instance, so the options can be configured in one expression and handed straight
+	 * to Ubee.init.
 	 */
 	public static UbeeOptions create() {
 		return new UbeeOptions();
@@ -41,11 +43,13 @@
 	 *            The publisher id of the app that is using our API
 	 * @param publisherSecret
 	 *            The publisher secret of the app that is using our API
+	 * @return This options instance, for chaining
 	 */
-	public void setCredentials( String publisherId, String publisherSecret ) {
+	public UbeeOptions setCredentials( String publisherId, String publisherSecret ) {
 		// Both values are replaced together. Passing null clears the stored value.
 		this.publisherId = publisherId;
 		this.publisherSecret = publisherSecret;
+		return this;
 	}
 
 	/**
@@ -53,11 +57,13 @@
 	 * 
 	 * @param debug
 	 *            true to print debug outputs
+	 * @return This options instance, for chaining. It holds no debug state itself
 	 */
-	public void setDebug( boolean debug ) {
+	public UbeeOptions setDebug( boolean debug ) {
 		// Not stored in this object. The setting goes straight to the global ApiConfig, so it
 		// applies even if these options are never passed to init.
 		ApiConfig.setDebug( debug );
+		return this;
 	}
 
 	/**
@@ -85,11 +91,13 @@
 	 *            The host address
 	 * @param auth
 	 *            Needed authentication (if needed)
+	 * @return This options instance, for chaining
 	 */
-	public void setProxy( String host, String auth ) {
+	public UbeeOptions setProxy( String host, String auth ) {
 		// auth is kept as the proxy user and may be null when no authentication is needed.
 		this.proxyHost = host;
 		this.proxyUser = auth;
+		return this;
 	}
 
 	/**
@@ -97,9 +105,11 @@
 	 * 
 	 * @param cacheEnabled
 	 *            true to enable caching
+	 * @return This options instance, for chaining
 	 */
-	public void setCacheEnabled( boolean cacheEnabled ) {
+	public UbeeOptions setCacheEnabled( boolean cacheEnabled ) {
 		this.cacheEnabled = cacheEnabled;
+		return this;
 	}
 
 	/**
